After registration, continuing to login always opens another login screen on top of the success screen, so pressing back returns to a confirmation that is already done. Let the calling screen opt out with a boolean extra named RETURN_TO_LOGIN: login then opens with the email, an existing login screen is reused in place of stacking a second, and the success screen is gone. Without the extra, nothing changes.

Tapping the login text builds an intent for LoginActivity, puts the email under LOGIN_EMAIL and starts it. Nothing is closed and no flag is set, and the comment in that branch says so outright: back from LoginActivity returns to this screen. For a confirmation that is a weak place to land, since the only thing left to do there is go to login again. Each further tap starts LoginActivity once more, and with an ordinary launch mode that means one more copy of it in the task.

Simply calling finish() after startActivity would remove the success screen, but it would do so for every caller, and it would leave any registration screens underneath. If the user came from login, the old login screen would also still be at the bottom with a second one on top. FLAG_ACTIVITY_CLEAR_TOP fits better: when LoginActivity is already in the task, everything above it is closed, this screen included. I still need finish() for the case where no LoginActivity is there, because the flag then has nothing to clear. I make the pair opt-in through a boolean extra that defaults to false, so a caller that passes nothing keeps today's back behaviour.

Take a task holding LoginActivity, a registration screen and this screen, with the email "demo". Today a tap gives four entries, with a second LoginActivity on top carrying "demo", and back shows the success screen. With RETURN_TO_LOGIN set to true, the same tap leaves a single LoginActivity that receives "demo", and back leaves it for whatever preceded login. With the extra missing or false, the flag is not added and finish() is not called, so the four entries stay as they are now.

There are two limits to be honest about. If the task holds no LoginActivity, only this screen goes away; a registration screen below it remains, and back from login reaches it. I put that in the comment on the constant rather than clearing the whole task, which could throw away screens the caller wants to keep. The other is the launch mode of LoginActivity, which still has to be checked: in standard mode the existing instance is recreated with the new intent, whereas in singleTop mode it gets the intent through onNewIntent and would have to read LOGIN_EMAIL there. Calling finish() on a screen that the flag is already closing is harmless.

A test should pin down the started intent and the finishing state for both settings. Without the extra, the intent carries the email, lacks the clear-top flag, and the activity is not finishing. With it set to true, the email is the same, the flag is present and the activity is finishing. The existing comment about back returning here becomes true only for the default case, so its wording has to change too.

@@ -23,6 +23,13 @@
     private static final String TAG = "RegisterSuccessActivity";
     public static final String VERIFICATION_EMAIL = "VERIFICATION_EMAIL"; // 登录邮箱
     public static final String VERIFICATION_UUID = "VERIFICATION_UUID"; // 登录uuid
+    /**
+     * Optional boolean extra, false when missing. When true, continuing to login closes this
+     * screen. A LoginActivity that is already in the task is reused, and every screen above it is
+     * closed as well. If the task holds no LoginActivity, only this screen is closed and the
+     * screens below it stay.
+     */
+    public static final String RETURN_TO_LOGIN = "RETURN_TO_LOGIN"; // 是否返回已有登录页
     private ActivityRegisterSuccessBinding activityRegisterSuccessBinding;
     private String email;
 
@@ -62,11 +69,21 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.tv_login) {
-            // This screen is not finished after starting login, so pressing back from
-            // LoginActivity returns here.
+            boolean returnToLogin = getIntent().getBooleanExtra(RETURN_TO_LOGIN, false);
             Intent mIntent = new Intent(RegisterSuccessActivity.this, LoginActivity.class);
             mIntent.putExtra("LOGIN_EMAIL", email);
+            if (returnToLogin) {
+                // Closes the screens above an existing LoginActivity instead of stacking a
+                // second one.
+                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
             startActivity(mIntent);
+            // By default this screen is not finished after starting login, so pressing back from
+            // LoginActivity returns here.
+            if (returnToLogin) {
+                // Still needed when the task held no LoginActivity to clear down to.
+                finish();
+            }
         }
     }
 
